The notification dialog does not survive being rebuilt by the system. After a rotation or another configuration change, the fragment comes back through its no-argument constructor and loses its text, button ids, labels and checkbox. The user then sees a single generic button that sends nothing, so the server never gets the answer it waits for. For the key-lock and screen-blank notices, the checkbox disappears and its choice is never stored. A rebuilt dialog should look and behave exactly as it did before: same text, same buttons sending the same ids, and the checkbox in the state the user left it.

All the state that shapes this dialog lives in plain instance fields: `message`, `buttonIds`, `buttonLabels` and `checkboxPrefKey`. Only the package-private constructor sets them, and `NotificationMessage` calls that constructor with its text, codes and labels. When the system destroys and recreates the fragment, for example on a rotation, it uses the public default constructor instead. That constructor's comment still says "Don't use", yet the platform has to use it. Every field is then back at its default.

The code already knows this happens. The comment above the button setup says that missing arrays come from "a fragment recreated by the system" and count as no ids. So a recreated dialog takes the `l == 0` branch. It gets a single negative button labelled with raw message 376, and `positiveButtonId` is `Integer.MAX_VALUE`. Pressing that button only dismisses, and `dismissWithResult` sends nothing because the id equals `Integer.MAX_VALUE`.

Take ids {7, 9} and labels {"No", "Yes"}. Today, before rotation, the negative button sends 7 and the positive button sends 9. After rotation there is one button and no answer at all. The message text also drops to whatever `getNotifData()` offers, or to null.

The checkbox has the same problem. `checkboxPrefKey` is chosen from the message id inside the constructor, so after recreation it is null. The checkbox stays hidden and `dismissWithResult` skips the preference save. Even without recreation, `onCreateDialog` always calls `setChecked(true)`. A user who unticks the box and then rotates would get it ticked again if the view were simply rebuilt.

The fix I want is to write the constructor-supplied values into the instance state bundle when the fragment is saved, and read them back before the dialog is built. I will save the checkbox's live checked state along with them. I will override `onSaveInstanceState`, call `super` first so whatever `MessageDialogFragment` stores is kept, and add five entries under private keys. The keys are the message, the id array, the label array, the preference key and the checked flag. The message is stored only when it is non-null. The arrays are stored only when both exist and have equal length, which is the same test the button setup applies. The preference key and checked flag are stored only when a checkbox is in use.

For the checked flag I read `notificationCheckbox.isChecked()` when the checkbox exists. Otherwise I fall back to a new `checkboxChecked` field, which starts at true. That default keeps the first build exactly as today: the box is ticked. `onCreateDialog` will then call `setChecked(checkboxChecked)` instead of `setChecked(true)`, so the only difference appears after a restore.

Restoring happens in a small private helper called at the top of the `d == null` branch in `onCreateDialog`, because that method already receives the saved bundle. The helper only fills fields that are still empty, apart from the checked flag, which it always reads back. An instance that kept its constructor values, for example one whose dialog is being rebuilt without the fragment being recreated, is not overwritten. The restored arrays pass the same length check again before they are accepted, so a damaged bundle falls back to the no-ids path rather than indexing past the end of `buttonLabels`.

I considered putting the values into the fragment arguments from the constructor with `setArguments`. That is the usual pattern, and the system restores arguments by itself. Two things argue against it. First, arguments cannot carry the checkbox's live state; that has to go through the instance state anyway, so half the mechanism would be needed regardless. Second, `MessageDialogFragment` may well set or read arguments itself, and replacing its bundle from a subclass constructor could silently drop its data. Instance state plus `super.onSaveInstanceState` leaves the base class alone. Retaining the fragment instance is not attractive either: the `Handler` passed to the base would then outlive the activity it belongs to.

With the change, the {7, 9} example rebuilds with "No" on the negative button and "Yes" on the positive one. `positiveButtonId` becomes 7 and `negativeButtonId` becomes 9 again, because `onCreateDialog` derives them from the restored arrays. Answers go through `Sender.sendViewport` as before.

For a three-button dialog, the layout buttons are recreated with their ids from `buttonIds`, so `onClick(View)` keeps reporting the right result. For message id 2, if the user unticks the box and rotates, the box reappears unticked with the "KeyLockNotification" key. `dismissWithResult` then stores false instead of skipping the save.

Nothing in the send path changes, but it reads `getMessageID()` from the base class when the posted Runnable runs. Whether the base keeps its `DialogMessage` across recreation still has to be checked. If it does not, the buttons will be right but the id sent with them may not be. That belongs to the base class, not to this dialog's own state. The `onResume` relabelling of the checkbox needs nothing new: `notificationCheckbox` is set again in `onCreateDialog` whenever `checkboxPrefKey` is present, and after a restore it is.

The no-ids case stays as it is. No arrays are written for it, none are read back, and the single dismissing button appears as before. A dialog whose arrays were unequal when created also stores no arrays, and it rebuilds the same way it was first shown.

Some comments become false and must be corrected. The class header will say the dialog keeps its text, buttons and checkbox across recreation. The default constructor's doc will say the system uses it and that the rest comes back from the saved state. The comment next to `setChecked` will describe the restored state instead of "starts checked on every build". The button-setup comment will say that arrays still missing after the restore, meaning a recreation without saved state, count as no ids.

A test should build the dialog with ids {7, 9}, save its instance state, and create a fresh fragment from the default constructor with that bundle. It should confirm that `positiveButtonId` is 7 and `negativeButtonId` is 9 once the dialog is built. A second case should use message id 3, untick the box, save and restore, and confirm the box is visible and unticked. Two more cases should pin the fallbacks: a bundle with arrays of different lengths yields the single dismiss button, and a first build with no saved state still shows the box ticked.

@@ -5,6 +5,8 @@
  * are created as equal-weight buttons in the layout, each with its result id as its view id. With
  * no ids a single button is shown that only dismisses. For message ids 2 and 3 a checkbox, checked
  * by default, is shown, and dismissWithResult() saves its state to a preference.
+ * The message, the buttons, the checkbox and its checked state are kept in the saved instance state,
+ * so a dialog rebuilt by the system after a configuration change looks and answers as it did before.
  */
 package app.events;
 
@@ -42,9 +44,20 @@
 	private int[] buttonIds;
 	private CheckBox notificationCheckbox;
 	private String checkboxPrefKey;
-
-	/**
-	 * Default constructor. Don't use.
+	/**
+	 * Checked state used when the checkbox is built; true unless a saved state says otherwise.
+	 */
+	private boolean checkboxChecked = true;
+
+	private static final String STATE_MESSAGE = "notification.message";
+	private static final String STATE_BUTTON_IDS = "notification.buttonIds";
+	private static final String STATE_BUTTON_LABELS = "notification.buttonLabels";
+	private static final String STATE_CHECKBOX_PREF_KEY = "notification.checkboxPrefKey";
+	private static final String STATE_CHECKBOX_CHECKED = "notification.checkboxChecked";
+
+	/**
+	 * Default constructor. Used by the system when it recreates the fragment; the message, buttons
+	 * and checkbox then come back from the saved instance state. Don't use it directly.
 	 */
 	public NotificationDialog() {}
 
@@ -102,6 +115,46 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep what the constructor was given, so a dialog rebuilt by the system shows the same
+		// text, buttons and checkbox, and its buttons still send the same ids.
+		if (message != null)
+			outState.putString(STATE_MESSAGE, message);
+		if (buttonIds != null && buttonLabels != null && buttonIds.length == buttonLabels.length) {
+			outState.putIntArray(STATE_BUTTON_IDS, buttonIds);
+			outState.putStringArray(STATE_BUTTON_LABELS, buttonLabels);
+		}
+		if (checkboxPrefKey != null) {
+			outState.putString(STATE_CHECKBOX_PREF_KEY, checkboxPrefKey);
+			outState.putBoolean(STATE_CHECKBOX_CHECKED,
+					notificationCheckbox != null ? notificationCheckbox.isChecked() : checkboxChecked);
+		}
+	}
+
+	/**
+	 * Fills the fields left empty by the default constructor from a saved state. Values already
+	 * set by the other constructor are kept as they are.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		if (message == null)
+			message = savedInstanceState.getString(STATE_MESSAGE);
+		if (buttonIds == null || buttonLabels == null) {
+			int[] ids = savedInstanceState.getIntArray(STATE_BUTTON_IDS);
+			String[] labels = savedInstanceState.getStringArray(STATE_BUTTON_LABELS);
+			// Unequal arrays are not taken, so the dialog falls back to its single dismiss button.
+			if (ids != null && labels != null && ids.length == labels.length) {
+				buttonIds = ids;
+				buttonLabels = labels;
+			}
+		}
+		if (checkboxPrefKey == null)
+			checkboxPrefKey = savedInstanceState.getString(STATE_CHECKBOX_PREF_KEY);
+		checkboxChecked = savedInstanceState.getBoolean(STATE_CHECKBOX_CHECKED, true);
+	}
+
+	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (getActivity() == null) return;
 		// With ids {7, 9}, the negative button (label 0) sends 7 and the positive button (label 1)
@@ -122,6 +175,8 @@
 		// If getDialog() already returns a dialog, it is reused as is.
 		Dialog d = getDialog();
 		if (d == null) {
+			// A fragment recreated by the system gets its message, buttons and checkbox back here.
+			restoreState(savedInstanceState);
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.LMIAlertDialogTheme);
 			// Get the layout inflater
 			LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -130,14 +185,15 @@
 			if (checkboxPrefKey != null) {
 				notificationCheckbox = (CheckBox) view.findViewById(R.id.notificationCheckbox);
 				notificationCheckbox.setVisibility(View.VISIBLE);
-				// Starts checked on every build; no saved preference is read back here.
-				notificationCheckbox.setChecked(true);
+				// Starts checked on a first build and keeps the user's choice after a restore; no
+				// saved preference is read back here.
+				notificationCheckbox.setChecked(checkboxChecked);
 			}
 			TextView textView = (TextView) view.findViewById(R.id.notficationMessage);
 			if (textView != null)
 				textView.setText(message != null || getNotifData() == null ? message : getNotifData().getMessageStr());
-			// Set up buttons. Arrays that are missing (a fragment recreated by the system) or
-			// unequal count as no ids.
+			// Set up buttons. Arrays that are still missing after the restore above (a fragment
+			// recreated without saved state) or unequal count as no ids.
 			final int l = (buttonIds == null || buttonLabels == null || buttonIds.length != buttonLabels.length) ? 0 : buttonIds.length;
 			LinearLayout buttonLayout = (LinearLayout) view.findViewById(R.id.notficationButtonLayout);
 
